A first-level category that has no second-level list, for example because the reply omits that key or sends null, reports a null list. The detail screen loops over that list for every category and crashes. Such a category should read as having no subcategories.

Today getCategoryTwoArray returns the field exactly as it is. The field starts out null and is only filled when the reply carries the key. In the tab fragment, the reply is parsed straight into SortBean with JSON.parseObject. The detail fragment then runs a for-each over right.get(i).getCategoryTwoArray() with no check. So a category such as {"name":"A","imgsrc":"x"} yields null from the getter, and the for-each throws a NullPointerException. A category with an explicit "categoryTwoArray": null behaves the same way, because the setter stores what it is given. The same category, written to a Parcel and read back, probably reaches the fragment with a null list as well.

I want one spot that covers every way the field can end up null: a missing key, an explicit null, and a rebuild from a Parcel. If I normalised only in the Parcel constructor, the JSON path would still return null. Adding an initializer on the field would not catch an explicit null passed to the setter. So the getter creates an empty ArrayList when the field is null, stores it and returns it. Storing it means a caller that adds items to the returned list keeps them, which an immutable Collections.emptyList() would not allow.

The getter is the only place that changes, apart from importing java.util.ArrayList. The wire order in writeToParcel is untouched, so existing parcels still read back correctly. A category whose getter was never called still writes a null list. The rebuilt copy then hands out an empty list on its first get, which is the behaviour I want. A non-empty list comes back as the same instance as before. Fastjson fills the bean through the setter, so parsing is unaffected.

A test should parse a category without the key and check that getCategoryTwoArray() is empty and not null. It should check that an item added to the returned list shows up on the next call. It should also round-trip a category with a null list through a Parcel and check that the getter on the copy returns an empty list. Under the present getter, the first check fails with null. Under the new one, the detail loop simply runs zero times for that category.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,7 +106,15 @@
             this.imgsrc = imgsrc;
         }
 
+        /**
+         * Never null: a category whose reply has no second-level list (missing key, explicit null,
+         * or rebuilt from a Parcel holding a null list) reads as having none. The empty list is
+         * kept on the bean, so items added to it are not lost.
+         */
         public List<CategoryTwoArrayBean> getCategoryTwoArray() {
+            if (categoryTwoArray == null) {
+                categoryTwoArray = new ArrayList<>();
+            }
             return categoryTwoArray;
         }
 
